Anything typed on the feedback page is lost as soon as the user leaves it. Pressing back, switching away from the app or having the process killed throws away the chosen type and the text. Reopening the page from settings always starts with an empty, hidden input. Long complaints are exactly the feedback we most want, and they are the most painful to retype.

Unsent feedback, meaning the type and the text, should survive leaving the page and come back the next time it opens. Pressing back with text in the box should ask whether to keep it or discard it. Feedback that was sent successfully must not reappear.

Today the page only holds its state in the views. The radio group listener shows the text box and the submit button and switches the tip text. A text watcher enables the button once the text is longer than one character. `onClick` reads the checked radio id into a type string and calls `submitFeedback`. `initData(Bundle savedInstanceState)` is empty, and `onPause` only reports page analytics. Nothing about the typed content outlives the activity. When the user backs out, or the page is later recreated without saved state, the next visit starts from the bare radio group.

The cause is simple: nothing is stored anywhere. I want a small, private draft store that is keyed by this page. It holds one draft made of a type string and a content string. The form writes to it when the page is paused, reads from it on a fresh start, and clears it once the server has accepted the feedback.

I use `SharedPreferences` opened with `Context.MODE_PRIVATE` under a new file name of its own. The draft is a couple of strings, so there is no case for a database or a file of my own. A separate prefs file means no existing stored setting is touched. The values stored for the type are the same `FeedType` strings the page already submits, `type_bug` and `type_suggest`. That keeps the draft readable without inventing a second encoding for the radio choice.

The type needs to be derived in two places: in `onClick` for submission and when saving the draft. So I pull the existing switch on `getCheckedRadioButtonId()` into one helper that returns the type. It returns the empty string when no known button is checked, which is exactly today's fall-through behaviour. `onClick` then passes the helper's result straight to `submitFeedback`, and I shorten its comment so it still says that an unmatched selection submits an empty type. The submitted values do not change.

Saving happens in `onPause`, after the existing analytics calls. That is the one hook guaranteed to run whether the user presses back, leaves through the toolbar indicator, switches apps, or the activity finishes after success. I do not have to know how the toolbar indicator is wired in the base class, which probably either calls `onBackPressed` or `finish`. If the text box is empty, saving removes the draft instead of storing an empty one. That way a user who deletes everything really ends up with nothing saved.

Restoring happens in `initData`, and only when `savedInstanceState` is null. With saved state the system restores the views itself: the edit text keeps its text and the radio buttons their checks. Writing the stored draft over that could replace newer text with older text. Bindings are probably already in place at that point, because `initView` binds them and most likely runs first.

The listeners, though, may not be registered yet, because `initListener` probably runs after `initData`. So the restore cannot rely on the radio listener to reveal the input or on the text watcher to enable the button. It does both directly. It checks the matching radio button, makes the text box and submit button visible, and sets the second tip text the listener would have set. It puts the text back with the cursor at the end, and enables the button with the same rule as the watcher, more than one character. If the listeners are already registered, they fire and do the same things again, which is harmless.

The success path needs care. After `onResultStringSuccess` the text is still in the box while the success dialog shows and the activity finishes. `finish()` passes through `onPause`, which would save the text straight back as a draft. I therefore keep a flag that the success callback sets alongside clearing the store, and saving treats the flag like an empty box. The failure path deliberately does nothing to the draft. `onFail` re-enables the inputs so the user can retry, and if they give up and leave instead, their text is kept.

For back I add an `onBackPressed` override. It only steps in when there is text in the box and the feedback has not been accepted. Otherwise it just calls through to the default behaviour, so an empty or already-sent page closes as before. When it does step in, it shows a warning `SweetAlertDialog` with a keep button and a discard button. Keep closes the dialog and finishes, and `onPause` stores the draft. Discard sets the same flag as success, clears the store and finishes. I use hard-coded Chinese texts because the success dialog on this page already does so and the strings it needs are not in the resources the file uses.

Reusing `pDialog` for the warning has one trap. `ProgressHandler` dismisses whatever `pDialog` is whenever a pending `MSG_DISMISS` fires. The error dialog is the progress dialog with its type changed, so it keeps `setCancelable(false)` and the user cannot back out of it while the two-second auto-dismiss is pending. I remove pending `MSG_DISMISS` messages and dismiss any earlier dialog before showing the warning, the same way `submitFeedback` replaces the dialog. While a submission is in flight the progress dialog is not cancelable. It consumes back, so the override is not reached in that state.

I considered two other routes. One is to save the form in `onSaveInstanceState` only. That covers rotation and process death, but not the most common loss, which is pressing back and reopening the page from settings. The other is to save on every keystroke in `afterTextChanged`. That is more writes for no gain, since `onPause` always runs before the text could be lost. A whitespace-only text still counts as content, as it already does for enabling the button. I keep the rule the same as the page's own.

Take a user who picks the bug type, types "ab" and presses back. Today the activity closes, and reopening shows only the radio group, with the text box and button hidden. With the new lines, back shows the keep/discard dialog. After keep, the next open shows `feed_type_2` checked, the box visible with "ab" and the cursor after it, and the button enabled. With a stored text of just "a", the restored button stays disabled, matching the watcher's rule. Had they chosen discard, or had the submission succeeded, the store would be empty and the next visit would start blank.

The class comment describes the page's whole life cycle, so I extend it with the draft behaviour. The comments I touch in `onClick` stay accurate. The comment in `submitFeedback` about the inputs staying disabled until `onFail` is still true.

A test should pin down several things. Pausing with text stores the type string and content, and pausing with an empty box or after success leaves nothing stored. A fresh start with a stored draft checks the right radio button, shows the input and button, and enables the button only above one character. A start with saved instance state ignores the store. Back on an empty page finishes immediately. Discard clears the store, and a pending `MSG_DISMISS` from an earlier error dialog does not close the warning dialog.

@@ -1,10 +1,13 @@
 package com.telvevio.doctorcareapp.view.workspace.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
  * result callback turns it into a success or error dialog, and ProgressHandler closes that dialog
  * after a delay. Closing the success dialog finishes the activity; on failure the inputs are
  * unlocked so the user can try again.
+ * Unsent text and its type are stored as a draft when the page is paused and put back on the next
+ * fresh start. Pressing back with text in the box asks whether to keep or discard it. Accepted
+ * feedback clears the draft.
  */
 @ActivityInject(contentViewId = R.layout.activity_feedback, toolbarIndicator = R.mipmap.title_bar_back_icon, toolbarTitle = R.string.setting_feedback)
 public class FeedbackActivity extends BaseActivity {
@@ -99,6 +105,19 @@
         String TYPE_THREE = "type_suggest";
     }
 
+    /**
+     * Unsent feedback is kept here so that leaving the page does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the feedback has been accepted or discarded, so the text still in the box is not
+     * saved again as a draft while the activity closes.
+     */
+    boolean mDraftCleared = false;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -112,7 +131,60 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // With saved state the views restore themselves, so the stored draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the form. The input and the submit button are shown directly
+     * instead of relying on the listeners, because those may not be registered yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String type = prefs.getString(KEY_DRAFT_TYPE, "");
+        if (FeedType.TYPE_TWO.equals(type)) {
+            feedbackTypeRadioGroup.check(R.id.feed_type_2);
+        } else if (FeedType.TYPE_THREE.equals(type)) {
+            feedbackTypeRadioGroup.check(R.id.feed_type_3);
+        }
+        feedbackText.setVisibility(View.VISIBLE);
+        feedbackSubmitBtn.setVisibility(View.VISIBLE);
+        feedbackTipId.setText(R.string.setting_feedback_second_tip);
+        feedbackText.setText(content);
+        feedbackText.setSelection(content.length());
+        // Same rule as the text watcher: two or more characters enable submit.
+        feedbackSubmitBtn.setEnabled(content.length() > 1);
+    }
+
+    /**
+     * Stores the current type and text, or removes the draft when the box is empty or the
+     * feedback has already been accepted or discarded.
+     */
+    private void saveDraft() {
+        String content = feedbackText.getText().toString();
+        if (mDraftCleared || TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TYPE, getCheckedType())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
@@ -158,12 +230,48 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+        // Every way of leaving passes through here, including finish() after success.
+        saveDraft();
     }
 
     @Override
     public void onResumeView() {
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+    }
+
+    /**
+     * With unsent text in the box, back asks whether to keep it as a draft or throw it away
+     * instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDraftCleared || feedbackText == null || feedbackText.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A pending auto-dismiss from an earlier dialog must not close this one.
+        mProgressHandler.removeMessages(MSG_DISMISS);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("保存草稿？")
+                .setContentText("未提交的反馈将保存，下次进入时可继续编辑")
+                .setConfirmText("保存")
+                .setCancelText("放弃");
+        // Keep: onPause stores the draft while the activity finishes.
+        pDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        pDialog.setCancelClickListener(dialog -> {
+            mDraftCleared = true;
+            clearDraft();
+            dialog.dismiss();
+            finish();
+        });
+        pDialog.show();
     }
 
     @OnClick(R.id.feedback_submit_btn)
@@ -172,19 +280,23 @@
         if (!StaticMethod.enableClick()) {
             return;
         }
-        String feedbacktype = "";
         String feedbackcontent = feedbackText.getText().toString();
-        // If no matching button is checked, the type stays the empty string and is still
-        // submitted.
+        // If no matching button is checked, the type is the empty string and is still submitted.
+        submitFeedback(getCheckedType(), feedbackcontent);
+    }
+
+    /**
+     * Maps the checked radio button to its feedback type, or the empty string if none matches.
+     */
+    private String getCheckedType() {
         switch (feedbackTypeRadioGroup.getCheckedRadioButtonId()) {
             case R.id.feed_type_2:
-                feedbacktype = FeedType.TYPE_TWO;
-                break;
+                return FeedType.TYPE_TWO;
             case R.id.feed_type_3:
-                feedbacktype = FeedType.TYPE_THREE;
-                break;
-        }
-        submitFeedback(feedbacktype, feedbackcontent);
+                return FeedType.TYPE_THREE;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -220,6 +332,9 @@
                 if (feedbackSubmitBtn == null) {
                     return;
                 }
+                // Accepted feedback must not come back as a draft when onPause runs on finish().
+                mDraftCleared = true;
+                clearDraft();
                 pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 pDialog.setTitleText("感谢您的反馈！")
                         .setContentText("小汇正在努力中... ...")
